Tapping a banner page always opens whatever its link points to, and the screen showing the carousel has no say and is never told. Let the host screen be informed of each tapped banner and decide whether it deals with the tap itself or leaves it to the usual link opening. Screens that do not ask for this must behave as they do today.

Today the click handler takes the Banner from the tapped view's tag, reads its link and goes straight on to opening it. For a link without the app's custom scheme prefix, that means WebActivity with the user's token appended. The adapter holds only an inflater, the banner list and a Context, so the screen that owns the carousel has no point at which to count a tap, show its own dialog or send the user elsewhere. The destination is decided entirely inside the adapter.

I want a single optional callback that the host registers on the adapter. It receives the Banner and returns a boolean: true means the host has dealt with the tap, false means the adapter continues as before. A void callback would only allow observing, and a callback that replaced the built-in opening would force every host to repeat the link handling just to count taps. The boolean covers both needs, and it is the convention Android already uses for long clicks and touch events.

I considered a fourth constructor argument. DynamicFragment builds the adapter with the list, the inflater and the activity, so that call has to keep compiling, and a setter leaves it alone. The setter also allows the callback to be set late or cleared with null. Because the handler looks at the field when the tap happens, pages that already exist pick up a change without being rebuilt. I pass only the Banner and no position: the handler already relies on the tag, and an index remembered from page creation could be wrong once setBanners has swapped the list.

Take a banner whose link is L, with no custom scheme. At present a tap leads to WebActivity with L?t=<token>, whatever the host would prefer. With the new check, an adapter without a listener does exactly the same. With a listener that returns false, the listener sees the banner first and then L?t=<token> still opens. With a listener that returns true, the handler returns before getLink is even called, so nothing opens. That order matters: a host can take care of a banner whose link is missing or unusable before the adapter tries to interpret it.

The class comment says a tap opens something, which stops being the whole truth, so it needs a sentence about the listener. A test should pin down four cases: no listener, a listener returning false, one returning true, and one cleared with null after being set. It should check which intent is started, if any, and that the listener receives the same Banner object that was stored as the tag. Setting the listener after a page has been instantiated is worth one more case, since that is what reading the field at tap time is meant to allow.

@@ -3,7 +3,8 @@
  * name and, when tapped, opens either WebActivity or an ACTION_VIEW intent. instantiateItem adds
  * the page view to the pager and returns that same view as the page key, which isViewFromObject
  * compares and destroyItem removes. The banner list is held by reference and can be replaced
- * through setBanners.
+ * through setBanners. An OnBannerClickListener, when set, sees each tap first and can keep the
+ * adapter from opening anything.
  */
 package com.velbetix.ycq.adapter;
 
@@ -34,12 +35,32 @@
 	private LayoutInflater inflater;
 	private List<Banner> banners;
 	private Context context;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Lets the host screen react to a tapped banner before its link is opened.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner the banner shown on the tapped page
+		 * @return true if the tap has been dealt with, false to let the adapter open the link
+		 */
+		boolean onBannerClick(Banner banner);
+	}
 	
 	public BannerAdapter(List<Banner> banners, LayoutInflater inflater,Context context) {
 		super();
 		this.inflater = inflater;
 		this.banners = banners;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener asked on every tap, or null to always open the link. It is read when the
+	 * tap happens, so pages that already exist use it as well.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	/**
@@ -85,6 +106,10 @@
 					@Override
 					public void onClick(View v) {
 						Banner banner = (Banner)v.getTag();
+						// The host goes first; the link is only opened if it leaves the tap to us.
+						if (bannerClickListener != null && bannerClickListener.onBannerClick(banner)) {
+							return;
+						}
 						String link = banner.getLink();
 						// Links without the app's own custom scheme prefix open in WebActivity
 						// with the user's token appended as the t parameter, e.g. a link L becomes
